A coordinate is only a pair of numbers today. It can be stored, compared bit for bit and sent through a Parcel, but nothing tells a caller how far apart two positions are, whether one lies inside a box given by its north-west and south-east corners, or whether the numbers are a position on the globe at all. Every screen has to work that out alone, and the 180 degree meridian is easy to get wrong. Please let coordinates answer these three questions themselves. Equality, the parcel layout, the JSON form and construction must stay as they are.

The class holds two final doubles, latitude and longitude, and what it offers around them is storage: a getter, equality, a hash, a string and the two writeDouble calls for the Parcel. Nothing in it knows that the numbers are angles on a globe. The only question one coordinate can answer about another is whether both doubles match exactly, which is rarely what map code wants to know.

The need follows from how the type is used. The call update code builds one coordinate from latMax and lonMin and another from latMin and lonMax, so the program already describes areas by their north-west and south-east corners. Once such a pair exists, the natural questions are whether a position falls inside it and how far away something is. Answering them outside the class means repeating trigonometry and wrap-around rules wherever they come up.

The longitude wrap is the main reason to do this once, here. Take a box from longitude 170 to longitude -170, which is 20 degrees wide across the 180 meridian, and a position at 175. The obvious test, west <= longitude and longitude <= east, asks whether 175 <= -170 and rejects a point that is plainly inside. In the new code isLongitudeBetween sees that west is greater than east, switches from "and" to "or", and accepts 175 because it is at least 170. Longitude 0 is still rejected, since it is neither at least 170 nor at most -170.

The seam has a second trap, because 180 and -180 name the same meridian. A box from 170 to 180 would reject a position written as -180 if only the raw value were checked. So isWithin repeats the longitude check with the sign flipped when the absolute longitude is exactly 180. I considered reducing everything to eastward offsets modulo 360, but a box from -180 to 180, meaning the whole globe, would then collapse to zero width. Keeping the plain comparisons and handling the single seam value is easier to read and leaves that box intact.

Equality has the same blind spot, and I leave it alone on purpose. Latitude 10 with longitude 180 and latitude 10 with longitude -180 compare as different today and will go on doing so, because Double.compare on the longitudes is not zero. Loosening that would put equality out of step with a hash built from Double.hashCode, and any tolerance would also stop equality being transitive. What changes is that a caller now has an alternative: distanceTo gives far less than a micrometre for that pair. It is not exactly zero, since the sine of a rounded pi is not zero, so the comment beside the comparison points to distance without promising a zero.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives about 111,195 metres, where the present class has no answer at all. The spherical law of cosines would be shorter, but it takes the arccosine of a value very near 1 for close points and loses precision exactly where nearby places are compared. An ellipsoidal method would be more exact, at the price of an iterative calculation. For judging how near something is, the error of a sphere, at most around half a percent, is acceptable.

Android's own Location class has a static distance calculation that I could call. It reports through a float array, and it would tie this arithmetic to the platform, so a plain JVM test would need a stand-in for it. The formula needs only java.lang.Math, so no import changes, and the result stays a double like the values it comes from.

Opposite points need one guard. The quantity under the square root should reach 1 at most, but rounding can carry it a hair above, and Math.asin then returns NaN. Capping it with Math.min keeps the answer at half the circumference, about 20,015,114 metres for longitudes 0 and 180 on the equator.

Numbers that are not a position need a defined result. isValid compares absolute values with 90 and 180, both inclusive, and NaN fails because every comparison with it is false. distanceTo then returns NaN and isWithin returns false if any coordinate involved is invalid. I prefer that to throwing from the constructor, because construction accepts any two doubles now and callers may depend on that; a bad value from elsewhere should not begin to crash the code that merely carries it. NaN also suits a nearness test such as distance < 500, which simply comes out false.

The no-argument constructor deserves a warning. It yields 0.0 and 0.0, and the call update code does create coordinates that way, probably as a placeholder. Geographically that is a perfectly good point on the equator, so isValid returns true for it and distanceTo will measure from it. I do not want to redefine 0.0, 0.0 as missing, since that would be a guess about the caller's intent, so the constructor's comment says plainly that the validity check cannot tell a default from a real position.

The other constraint is what leaves the object. The web view code hands this class to a Moshi adapter, and Moshi's reflective adapter works from instance fields. I therefore add no instance field, not even a cached radian value; the three constants are static and the rest is methods, so the JSON keeps its two members. The Parcel still receives latitude and then longitude, and nothing is written after them.

Tests should pin the one-degree distance within about a metre, symmetry of distance in both directions, a near-zero distance across the seam, and a finite result for opposite points. For boxes they should cover an ordinary box with points on its edges, the 170 to -170 box with 175 and 0, and -180 against a box ending at 180. Latitude 91 and NaN should be invalid, with NaN for distance and false for containment. One limit stays: at a pole the longitude is still compared, although it has no meaning there.

@@ -1,7 +1,8 @@
 /*
  * Immutable latitude/longitude pair that can be passed through a Parcel as two doubles. Creator
  * reads them back in the order writeToParcel wrote them. A defaults-mask constructor lets callers
- * leave either value at 0.0.
+ * leave either value at 0.0. Both values are in degrees, positive to the north and east, and the
+ * geographic methods treat the earth as a sphere.
  */
 package app.model;
 
@@ -12,6 +13,14 @@
 
 public final class Coordinate implements Parcelable {
     public static final int $stable;
+
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final double latitude;
 
     private final double longitude;
@@ -24,7 +33,8 @@
 
     /**
      * Passes mask 3, which has both bits 1 and 2 set, so both coordinates become 0.0 and the 0.0
-     * arguments given here are ignored.
+     * arguments given here are ignored. That is a real point on the equator, so isValid does not
+     * tell a default coordinate from a position that was set.
      */
     public Coordinate() {
         this(0.0, 0.0, 3, null);
@@ -49,6 +59,14 @@
         return longitude;
     }
 
+    /**
+     * Whether the two values are a position on the globe. NaN fails both comparisons, so a
+     * coordinate holding it is not valid.
+     */
+    public final boolean isValid() {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -64,6 +82,8 @@
             Coordinate that = (Coordinate)other;
             // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from
             // -0.0, which matches Double.hashCode, so equal coordinates always hash equally.
+            // Longitudes 180 and -180 are the same meridian but differ here; use distanceTo to
+            // ask whether two coordinates are the same place.
             if (Double.compare(this.latitude, that.latitude) != 0) {
                 return false;
             } else {
@@ -77,6 +97,44 @@
         int result = Double.hashCode(this.latitude);
         result = 31 * result + Double.hashCode(this.longitude);
         return result;
+    }
+
+    /**
+     * Great-circle distance to other in metres, or NaN when either coordinate is not valid.
+     */
+    public final double distanceTo(Coordinate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeDelta = Math.toRadians(other.longitude - this.longitude);
+        double h = haversine(toLatitude - fromLatitude)
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeDelta);
+        // Rounding can lift h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Whether this coordinate lies in the box with the given corners, edges included. The box may
+     * cross the 180 degree meridian. The result is false when any of the three is not valid.
+     */
+    public final boolean isWithin(Coordinate northWest, Coordinate southEast) {
+        Intrinsics.checkNotNullParameter(northWest, "northWest");
+        Intrinsics.checkNotNullParameter(southEast, "southEast");
+        if (!isValid() || !northWest.isValid() || !southEast.isValid()) {
+            return false;
+        }
+        if (latitude > northWest.latitude || latitude < southEast.latitude) {
+            return false;
+        }
+        if (isLongitudeBetween(longitude, northWest.longitude, southEast.longitude)) {
+            return true;
+        }
+        // 180 and -180 are the same meridian, so a point on it may match under either sign.
+        return Math.abs(longitude) == MAX_LONGITUDE
+            && isLongitudeBetween(-longitude, northWest.longitude, southEast.longitude);
     }
 
     @Override
@@ -93,6 +151,20 @@
         // changing the reader swaps the two values.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+    }
+
+    // Squared sine of half the angle, which stays precise for very small angles.
+    private static double haversine(double radians) {
+        double sine = Math.sin(radians / 2.0);
+        return sine * sine;
+    }
+
+    // A west edge greater than the east edge means the span crosses the 180 degree meridian.
+    private static boolean isLongitudeBetween(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        return longitude >= west || longitude <= east;
     }
 
     // CREATOR instance
